When the open-id query comes back with null, the caller cannot tell why. A service that does not know the call, a service whose process has died, a service that threw an error and a service that answered properly but has no id all look the same. Callers need to be able to find out which of these happened, so they can decide whether to bind again, give up on this device or carry on without an id. The query's arguments, its return value and the data sent to the service must stay as they are.

The proxy's queryHeytapOpenId returns a single nullable string, and null carries too much meaning. The catch clause takes every Exception, prints the stack trace and lets str stay null. A reply that holds a null string also ends as null, without any exception. By the time the method returns, the facts that separate these cases exist only as a printed trace, which calling code cannot act on.

One case does not even leave a trace. The call mRemote.transact(1, obtain, obtain2, 0) returns a boolean, and the present code drops it. Binder uses false there to say that the other side did not recognise the transaction code. The reply parcel is then normally empty, so readException reads a zero header, which means no error, and readString gives null. A service that does not support this call is therefore indistinguishable from one that supports it and has nothing to report.

The distinctions matter because the sensible reactions differ. A dead process is worth another bind. An unrecognised transaction will stay unrecognised on that device however often it is tried. A clean answer without an id is final for the moment. All the information needed is already at hand inside the method: the boolean, the type of exception and the string itself. It only has to be kept.

I keep it as a status on the proxy, readable through getLastQueryStatus, with integer constants for the outcomes. Throwing instead would break callers that rely on null and have no catch of their own. Changing the return type would break them at compile time. A status beside the query leaves both signature and result alone, and whoever does not care never notices it. The constants belong on HeytapOpenIdProxy rather than on the enclosing interface, because HeytapOpenIdStubV2 also implements HeytapOpenIdAidl and would inherit names that have no bearing on it.

Splitting the exceptions needs one more catch clause. transact declares RemoteException, which covers a dead process and other failures of the binder call itself, so that clause records STATUS_UNREACHABLE. Everything else still lands in the general Exception clause and records STATUS_ERROR: typically what readException rethrows from the service, but also a local fault such as a null mRemote. Both clauses print the stack trace as the single one does now, and both leave str null.

For calls that complete, the order of the tests matters. I look at the string first, so STATUS_OK holds exactly when the query returns a non-null value. Only for a null string does the boolean decide between STATUS_UNSUPPORTED and STATUS_NO_ID. I do not return early on false: a binder living in the same process could in principle fill the reply and still return false, and today that string reaches the caller. Reading the reply regardless keeps that result intact. An empty string counts as STATUS_OK, since the service did answer with a string and judging its content is the caller's business.

Two inputs show the difference. Suppose the service does not know transaction 1: today transact gives false, the value is lost and the caller gets null; afterwards the caller still gets null, and the status is 3, STATUS_UNSUPPORTED. Suppose the service process is gone and transact throws DeadObjectException: today that is a printed trace and null; afterwards it is the same trace and null, with status 4, STATUS_UNREACHABLE. If the service returns "abc", the caller receives "abc" both before and after, and the status becomes 1.

The status belongs to the proxy object, so concurrent queries on one proxy overwrite each other's outcome. I make the field volatile so that a reader on another thread sees the latest value, and the comment on the getter says that threads wanting their own outcome should use their own proxy. Before any query the value is STATUS_NOT_QUERIED, which is zero and so matches the field's default. The comment at the top, which describes null on failure, also has to mention where the reason can be found.

A test can drive this with a small Binder subclass handed straight to the HeytapOpenIdProxy constructor. It should pin each outcome: a fresh proxy, a string reply, a null reply, an onTransact that returns false, a transact that throws RemoteException, and a reply written with writeException. Each case after the first should assert the returned string together with the status. One more should run a failing query and then a successful one on the same proxy, to show that the status follows the latest call.

@@ -3,7 +3,8 @@
  * HeytapOpenIdAidl: it returns the in-process object registered under the service token when there
  * is one, and otherwise wraps the binder in HeytapOpenIdProxy. The proxy's queryHeytapOpenId sends
  * the package name, app id and app key as transaction 1. It returns the reply string, or null on
- * failure. This stub implements HeytapOpenIdInterface while returning HeytapOpenIdAidl, and
+ * failure. The proxy's getLastQueryStatus tells the possible reasons for a null apart.
+ * This stub implements HeytapOpenIdInterface while returning HeytapOpenIdAidl, and
  * HeytapOpenIdStubV2 pairs the two types the other way round.
  */
 package com.elsaria.writing.huawei.deviceid;
@@ -12,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 public interface HeytapOpenIdAidl extends IInterface {
 
@@ -33,7 +35,21 @@
         }
 
         public static class HeytapOpenIdProxy implements HeytapOpenIdAidl {
+            // No query has finished on this proxy yet.
+            public static final int STATUS_NOT_QUERIED = 0;
+            // The query returned a string.
+            public static final int STATUS_OK = 1;
+            // The service handled the call but its answer held no id.
+            public static final int STATUS_NO_ID = 2;
+            // The service does not know the transaction.
+            public static final int STATUS_UNSUPPORTED = 3;
+            // The binder call itself failed, for example because the service process died.
+            public static final int STATUS_UNREACHABLE = 4;
+            // The service reported an exception, or the call failed in this process.
+            public static final int STATUS_ERROR = 5;
+
             public IBinder mRemote;
+            private volatile int mLastQueryStatus = STATUS_NOT_QUERIED;
 
             public HeytapOpenIdProxy(IBinder remote) {
                 mRemote = remote;
@@ -51,18 +67,37 @@
                     obtain.writeString(pkgName);
                     obtain.writeString(appId);
                     obtain.writeString(appKey);
-                    mRemote.transact(1, obtain, obtain2, 0);
+                    // transact returns false when the other side does not know the code. The
+                    // reply is then normally empty, which reads as no error and a null string.
+                    boolean handled = mRemote.transact(1, obtain, obtain2, 0);
                     // readException consumes the reply's status header and throws on a remote
                     // error. The result then stays null.
                     obtain2.readException();
                     str = obtain2.readString();
+                    if (str != null) {
+                        mLastQueryStatus = STATUS_OK;
+                    } else if (!handled) {
+                        mLastQueryStatus = STATUS_UNSUPPORTED;
+                    } else {
+                        mLastQueryStatus = STATUS_NO_ID;
+                    }
+                } catch (RemoteException e) {
+                    mLastQueryStatus = STATUS_UNREACHABLE;
+                    e.printStackTrace();
                 } catch (Exception e) {
+                    mLastQueryStatus = STATUS_ERROR;
                     e.printStackTrace();
                 } finally {
                     obtain.recycle();
                     obtain2.recycle();
                 }
                 return str;
+            }
+
+            // Outcome of the query that finished last on this proxy, one of the STATUS_ values.
+            // Threads that query at the same time need a proxy each to see their own outcome.
+            public int getLastQueryStatus() {
+                return mLastQueryStatus;
             }
 
             @Override
